When supported report categories arrive, the stored picked property names are turned back into properties. Today ReportCategory.allProperties() is called again for each stored name and searched from its start, even for a repeated name. The work therefore grows with the number of names times the number of known properties, every time a successful Resource comes in.

Restoring the picked properties should need at most one walk over the known properties, however many names are stored. The resulting property set must stay the same, including its order, the dropping of unknown names, the collapsing of repeats, and the fallback to the default categories.

The part of accept that matters here is the branch that reads "AnalysisReportPickedProperties" from the preferences and rebuilds a set of AnalysisProperty from it. It runs each time a supported-categories Resource arrives as a Success. The number of stored names depends on what the user has picked, so the cost of this branch should not multiply with that number.

At present the stored string goes through StringUtilitiesKt3.fastSplit, and the resulting names go through map. The lambda passed to map calls ReportCategory.allProperties() and then runs find on the result, comparing propertyName with the current name. After that, filterNotNull builds a second list and toSet builds the final set.

The weakness is the call inside the lambda. With n names, allProperties() is called n times, and each call is followed by a linear search. A name that no longer matches anything is the worst case, because find has to read every property before it returns null. If allProperties() assembles its list on each call, which I think is probable but have not confirmed, then the same list is also built n times.

Repeated names add to this. They do collapse in the end, but only in toSet, which is after each repetition has already paid for its own call and its own search. It is better to collapse them before any property is read.

I turn the lookup around. First I put the names into a LinkedHashMap whose values start as null, meaning that no property has been found yet. Then I walk allProperties() once, and for each property I check by hash whether its propertyName is one of the wanted names. The cost becomes roughly the number of names plus the number of properties, instead of their product.

The simplest alternative is to move allProperties() into a local variable ahead of map and leave find as it is. That removes the repeated calls but keeps the nested search, so it solves only half of the problem. Another option is to index all known properties by propertyName and look each name up in that index. It is linear too, but it always reads every property and hashes all of them into a map, even when the user has stored two names that sit near the front. Keying the map by the stored names keeps it as small as the user's selection and lets the walk stop early.

Stopping early matters, because find already stops at the first match and I do not want to lose that for short selections. I keep a counter that starts at the size of the map and drops by one for each name that gets its property. When it reaches zero, the loop breaks. A single stored name that matches the first property is therefore still settled after reading one property.

Take the string "a,b,zzz" and suppose there are 30 known properties, with a in tenth place, b in twentieth place and zzz absent. The present lines call allProperties() three times and make 10 + 20 + 30 comparisons, which is 60. The new lines call it once and read propertyName 30 times, since zzz never resolves and the counter stays at one. Both give a set with the properties for a and b, in that order.

Now take "b,a,b" with the same 30 properties. The present lines make three calls and 20 + 10 + 20 comparisons, and toSet then reduces the list b, a, b to the set b, a. The new map has only two entries, b and then a, so the walk ends at the twentieth property after a single call. The set is again b, a.

The order in that second example is deliberate. Collecting matches while walking allProperties() would be shorter, but it would yield a before b. The set is passed on to the code that picks the categories, and I do not know whether its order matters there, so I keep the present one. LinkedHashMap retains the order in which names first appear, and a null value still marks a name as unknown, so filterNotNullTo into a LinkedHashSet gives the same sequence as today.

Two properties could also share a propertyName. Today find returns the first of them, so the new loop must not let a later one overwrite it. Checking that the entry is still null before assigning takes care of that, and it also ensures that the counter drops only once per name. The containsKey check is needed beside it, because a plain lookup returns null both for a name that is still open and for one that was never stored.

An empty stored string remains the cheapest case. The present code skips fastSplit for it and ends up with an empty set, which leads to the defaults through propertySet.isEmpty(). I keep the same length check and return an empty set straight away, so neither the map nor allProperties() is touched. A string that holds only unknown names also still ends in an empty set and so in the defaults, after one full walk.

The matching goes into two small private functions, one for splitting and one for resolving. accept is already nested several levels deep, and a loop with a break reads more clearly in a function of its own than inside a branch of when. No signature that callers use changes, and the preference key and the comma-separated format stay as they are. One assumption remains to be checked: propertyName is probably a non-null String, as it is compared with a stored name today, and the map relies on that for its key.

A test should drive accept with a Success resource and pin down the picked categories for several stored strings: an empty one, one with an unknown name between two known names, one with a repeated name, and one that contains only unknown names. It should also include names stored in a different order from the known properties, so that a later simplification cannot silently reorder the set. If allProperties() can be replaced in a test, asserting that it is called once for several names would protect the actual gain. I would not assert on elapsed time, since the call count expresses the intent more reliably.

@@ -7,6 +7,9 @@
  * equals and hashCode both go through it. As a result, the adapter compares like a bound method
  * reference. The receiver must be the presenter type that matches kind, otherwise the casts in
  * accept and getFunctionDelegate throw ClassCastException.
+ *
+ * For kind 1 the stored property names are resolved in a single pass over the known properties, so
+ * the cost grows with the number of names plus the number of properties, not with their product.
  */
 package unnamed
 
@@ -54,6 +57,20 @@
         }
     }
 
+    /**
+     * Splits the stored picked-property string into its names and maps each name to null, which
+     * means that no property has been found for it yet. Repeated names share one entry. The map
+     * keeps the order in which the names first appear, and the resolved set takes over that order.
+     */
+    private fun unresolvedByName(persisted: String): LinkedHashMap<String, AnalysisProperty?> {
+        val names = StringUtilitiesKt3.fastSplit(persisted, arrayOf<String>(",")) as Collection<String>
+        val propertyByName = LinkedHashMap<String, AnalysisProperty?>()
+        for (name in names) {
+            propertyByName[name] = null
+        }
+        return propertyByName
+    }
+
     override fun accept(value: Any) {
         when (this.kind) {
             0 -> {
@@ -69,25 +86,13 @@
                     // The picked property names are stored as one comma-separated string, and a
                     // missing key reads as the empty default.
                     val persisted = ((analysisReportsPresenter.prefsProvider.get() as SharedPrefsConfiguration).getString("AnalysisReportPickedProperties", "") as String)
-                    val names: Collection<String>
-                    // An empty stored string becomes an empty set without calling fastSplit, which
-                    // then leads to the default categories below.
-                    if (persisted.length > 0) {
-                        names = StringUtilitiesKt3.fastSplit(persisted, arrayOf<String>(",")) as Collection<String>
+                    // An empty stored string becomes an empty set without splitting it or reading
+                    // any known property, which then leads to the default categories below.
+                    val propertySet: Set<AnalysisProperty> = if (persisted.length > 0) {
+                        this.resolveProperties(this.unresolvedByName(persisted))
                     } else {
-                        names = emptySet<String>()
+                        emptySet<AnalysisProperty>()
                     }
-                    // Each stored name is matched against the propertyName of
-                    // ReportCategory.allProperties(); names that match nothing become null and are
-                    // dropped, and repeats collapse in the set. Example: "a,b,zzz" where only a
-                    // and b are known gives {a, b}.
-                    val propertySet: Set<AnalysisProperty> = names.map { name ->
-                        ReportCategory.allProperties().find { prop: DomainAnalysisProperty ->
-                            name == prop.propertyName
-                        } as AnalysisProperty?
-                    }
-                        .filterNotNull()
-                        .toSet()
                     // Without persisted properties the default categories are picked
                     val picked = if (propertySet.isEmpty()) {
                         // filterCategories limits the result to the supported categories in both
@@ -110,6 +115,30 @@
                 reference.navigator.showError(error)
             }
         }
+    }
+
+    /**
+     * Finds the property for each name in the map by its propertyName, walking
+     * ReportCategory.allProperties() only once. The map is filled in place. Names that match
+     * nothing keep their null value and are dropped from the result. Example: "a,b,zzz" where only
+     * a and b are known gives {a, b}.
+     */
+    private fun resolveProperties(propertyByName: LinkedHashMap<String, AnalysisProperty?>): Set<AnalysisProperty> {
+        var unresolved = propertyByName.size
+        for (prop: DomainAnalysisProperty in ReportCategory.allProperties()) {
+            val name = prop.propertyName
+            // containsKey skips properties that are not stored; the null check lets the first
+            // property win when several share a propertyName.
+            if (propertyByName.containsKey(name) && propertyByName[name] == null) {
+                propertyByName[name] = prop as AnalysisProperty
+                unresolved--
+                // Once every name has its property, the remaining ones need not be read.
+                if (unresolved == 0) {
+                    break
+                }
+            }
+        }
+        return propertyByName.values.filterNotNullTo(LinkedHashSet<AnalysisProperty>())
     }
 
     override fun getFunctionDelegate(): Function<*> {
